When a rate list is refilled or its entries are renamed and the same list object is given to the rate dialog again, the open dialog ignores it. The rows keep their old text, and the list view can fail because its row count moved without notice. Giving the list again should always bring the rows up to date. Between such calls the rows and their names should stay as they were last given, even if the owner goes on changing the list. Giving an unchanged list should still cause no refresh. The highlighted index and clicks keep working as now.

The trouble starts in setRateSources. It compares the incoming list with the stored field by reference and returns when they are the same object. That is a sound shortcut only if a list never changes after it is passed in. An owner who keeps one list, clears it, refills it and passes it again gets nothing: the call ends before the adapter hears of it, and the existing comment there even admits as much.

The second half of the problem sits in the adapter. Its setRates simply assigns the caller's list to its own field, so both sides hold the same object. getCount then reads the live size of that object. When the owner adds or drops an entry, the adapter's count changes at that moment, without any call to notifyDataSetChanged. A ListView does not tolerate this: on its next layout it compares the count it remembers with the adapter's count, and throws IllegalStateException when they differ.

Take a list holding 480p and 720p that is already on screen. The owner adds 1080p to it and calls setRateSources with it. Under the present lines the reference check is true, so the method returns. getCount now answers 3 while the list view was last told about 2, and nothing has announced the difference. The best case is a stale list; the likely one, as soon as a layout pass comes round, is the exception.

A rename shows the milder form. If the owner changes the name of the 720p entry to HD in place and passes the list again, the check again returns early. The count is right this time, so nothing fails, but getView calls getName at bind time. A row that is already drawn keeps 720p, while one that is scrolled away and bound again reads HD. What the user sees then depends on scrolling, which is not a state anybody means to show.

The smallest remedy is to drop the reference check and always notify. That cures the call that is ignored, but not the shared list. Between the owner's change and the owner's next call, the adapter would still report a count nobody has announced, and a layout in that gap would still fail. I want the adapter's state to change only at the moment it notifies, so it needs data of its own.

So the adapter keeps a copy of the entries and, beside it, the names as they read when the list is handed over. getCount answers from the copy and getView draws from the recorded names. Neither can move under the list view any more. The entries themselves stay in the copy as the same MRateSource objects, because getItem has to go on returning them: a click listener may well ask the list view for the item at the clicked position.

I take the copy in the adapter, not in the dialog's setter, on purpose. Before the adapter exists, setRateSources only stores the reference, and the list is read when initData builds the adapter. An owner who passes an empty list first and fills it before the dialog opens therefore gets the filled rows today. Copying in the setter would freeze the empty list and break that. With the copy inside setRates, the contents are taken when the adapter first receives them, and that order of calls keeps working.

Dropping the reference check raises the question of needless refreshes. The check presumably exists so that repeated calls cost nothing, and BitrateSelector does pass its list through setRateSources, though how often still has to be checked. A refresh is not entirely free either, since the list view may drop a tap that is in progress when its data changes. I keep the shortcut but base it on what is drawn: if the entries are the same objects in the same order and the names are equal, setRates returns without notifying.

The comparison needs both halves. Names alone would miss the case where fresh objects carry the same text, and getItem would then hand out outdated entries. Entries alone would miss the rename, because the object is the same before and after. I compare entries by reference so that I depend on no equality rule in MRateSource, and I compare names with List.equals, which also copes with a name that is null on both sides.

Running the two examples through the new lines gives what I want. For the added 1080p, setRates builds three entries and three names, isShowing sees sizes 3 and 2 and answers false, the copy is replaced and the list view is notified, so the count moves from 2 to 3 together with the notice. For the rename, the entries match but the names 720p and HD differ, so it refreshes too. Passing the same list a further time finds everything equal and does nothing.

A null list keeps its meaning of no rows. Today getCount has a special case for it; in the new form setRates turns null into an empty copy, and the fields start out empty, so getCount can simply return the size. Passing null while rows are shown compares an empty copy with a filled one, replaces it and notifies. Passing null when nothing is shown is a quiet no-op.

Two visible differences follow. An owner who changes the list and never passes it again no longer gets those changes into an open dialog by accident, for instance through a rebind while scrolling; I say so in the comment on setRateSources, since calling it again is now the reliable way. And a null entry inside the list, which already fails in getView when its row is drawn, now fails when the list is handed over. I see no valid use of such an entry, so I leave it unguarded.

The highlight needs no change. getView still compares selected with the position, so with index 1 the second row stays green after a refresh, whatever entry now stands there. Whether a different index suits the new rates is for the owner to decide, and setSelectedIndex remains the way to say it. Clicks are likewise unaffected: positions refer to the rows as drawn, which are the rates last handed over.

A test should pin the adapter's behaviour through an open dialog. It should pass a list of two, add a third entry without calling the setter and check that the count stays 2, then pass the same list and check that the count is 3 and one change notice arrives. It should rename an entry in place and check the row text before and after the next call, and check that an unchanged list brings no notice. One more case should fill the list between the setter and opening, and expect the filled rows.

@@ -3,8 +3,10 @@
  * coloured green and the other rows white. The owner may call setRateSources, setItemClickListener
  * and setSelectedIndex at any time. Each stores its value in a field and also pushes it to the
  * list view or adapter once those exist, and initData reads the stored fields when it builds the
- * adapter. Item clicks go only to the caller's listener, and nothing in this class changes
- * selectedIndex on a click.
+ * adapter. The adapter draws from its own copy of the rates and their names, taken when the list is
+ * handed to it, so later changes to the owner's list reach the screen only through another
+ * setRateSources call. Item clicks go only to the caller's listener, and nothing in this class
+ * changes selectedIndex on a click.
  */
 package com.ixronix.echo.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.ixronix.echo.ui.dialog.base.BaseCodeRateDialog;
 import com.garvobex.click.ClickThrottleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +82,16 @@
         });
     }
 
+    /**
+     * Sets the rates to list. After changing the contents of a list that was passed before, pass it
+     * again: the rows of an open dialog are brought up to date from its present contents, even if it
+     * is the same list object. Changes made without a further call do not reach an open dialog.
+     *
+     * @param rateSources the rates in display order, or null for no rows
+     */
     public void setRateSources(List<MRateSource> rateSources) {
-        // This compares references only, so passing the same list object again, even with changed
-        // contents, returns early and the adapter is not refreshed.
-        if (this.rateSources == rateSources) {
-            return;
-        }
+        // Only the reference is stored here. The adapter makes the copy, so a list that is filled
+        // after this call but before initData still shows all its entries.
         this.rateSources = rateSources;
         if (adapter != null) {
             adapter.setRates(this.rateSources);
@@ -115,7 +122,17 @@
     }
 
     private static class RateAdapter extends BaseAdapter {
-        private List<MRateSource> rates;
+        /**
+         * The entries behind the rows, in a list of the adapter's own. The list view must be
+         * notified whenever the row count changes, so the caller's list, which may change at any
+         * time, is never kept here.
+         */
+        private List<MRateSource> rates = new ArrayList<>();
+        /**
+         * The text of each row, at the same positions as rates. Recorded in setRates, so an entry
+         * renamed in place does not show its new name on some rows and the old one on others.
+         */
+        private List<CharSequence> names = new ArrayList<>();
         private Context context;
         /**
          * Position of the highlighted row. There is no range check, so an index outside 0 to
@@ -132,9 +149,42 @@
             this.context = context;
         }
 
+        /**
+         * Copies the given rates and refreshes the rows if anything differs from what they show
+         * now. A null list gives zero rows.
+         */
         public void setRates(List<MRateSource> rates) {
-            this.rates = rates;
+            List<MRateSource> newRates = new ArrayList<>();
+            List<CharSequence> newNames = new ArrayList<>();
+            if (rates != null) {
+                for (MRateSource rate : rates) {
+                    newRates.add(rate);
+                    newNames.add(rate.getName());
+                }
+            }
+            if (isShowing(newRates, newNames)) {
+                return;
+            }
+            this.rates = newRates;
+            this.names = newNames;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the rows already stand for exactly these entries with these names. Entries
+         * are compared by reference, because getItem has to return the caller's latest objects.
+         */
+        private boolean isShowing(List<MRateSource> newRates, List<CharSequence> newNames) {
+            if (newRates.size() != rates.size()) {
+                return false;
+            }
+            for (int i = 0; i < newRates.size(); i++) {
+                if (newRates.get(i) != rates.get(i)) {
+                    return false;
+                }
+            }
+            // The same entry may have been renamed since the last call.
+            return newNames.equals(names);
         }
 
         public void setSelected(int selected) {
@@ -147,8 +197,9 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so the list stays empty until setRates supplies data.
-            return rates == null ? 0 : rates.size();
+            // Counts the adapter's own copy, so the result changes only in setRates, which then
+            // notifies the list view. It is zero until setRates supplies data.
+            return rates.size();
         }
 
         public MRateSource getRate(final int index) {
@@ -169,8 +220,8 @@
             // still be green from its old position.
             textView.setTextColor(selected == position ? 0xFF6ED56C
                     : Color.WHITE);
-            MRateSource rateSource = getRate(position);
-            textView.setText(rateSource.getName());
+            // Uses the recorded name, so a recycled row agrees with the rows drawn before it.
+            textView.setText(names.get(position));
             return textView;
         }
 
